When a set holds several attributes with the same OID, the lookup by OID returns only the first one's values. The later ones can only be reached by walking the set by hand and casting each element. I'd like a lookup that returns the value sets of every matching attribute, in set order.

Today, `get(ASN1Oid)` walks the set and casts each element to an `ASN1Sequence`. It compares index 0 with the OID and returns the `ASN1Set` at index 1 of the first match, or null if nothing matches. Its Javadoc already admits that an `ASN1Set` can hold several attributes with the same OID. It then leaves the caller to "handle this yourself". Handling it means reimplementing the same loop and casts outside the class. That defeats the point of this wrapper, which exists so attribute maps can be read conveniently. `keySet()` already reports a repeated OID once per occurrence, so a caller can see duplicates but has no matching way to fetch their values.

I'll add a companion lookup, `getAll(ASN1Oid)`, next to `get`. It returns a `List` of every matching value set, in the order the attributes appear. I keep `get` exactly as it is, returning the first match and null when the OID is absent, because its comment documents that contract. Changing `get` to return something aggregated would break that contract. Merging all the values into a single `ASN1Set` would lose which attribute each value came from. A raw `List` matches what `keySet()` already returns, so the two line up. Each element is cast to `ASN1Set` like in `get`, so malformed content fails the same way in both methods.

For an absent OID, the new method returns an empty list rather than null. Callers can then iterate without a check, while `get` keeps its null contract. The Javadoc on `get` currently says callers must handle multiples themselves. It needs to say instead that `get` returns only the first match and point to `getAll`.

Take a set holding two attributes with OID X, whose value sets are A and then B. Today `get(X)` gives A and there is no direct way to obtain B. Afterwards `get(X)` still gives A, and `getAll(X)` gives [A, B]. For an OID Y that isn't present, `get(Y)` stays null and `getAll(Y)` gives []. Tests should pin the order, the empty-list case, and that `get` is unchanged.

@@ -39,8 +39,8 @@
 
     /**
      * Get an entry from the map based on its OID. Note that you can get
-     * several attributes with the same OID in an ASN1Set, so you're expected to
-     * know if you're not expecting multiples and handle this yourself.
+     * several attributes with the same OID in an ASN1Set; this method returns
+     * only the first one. Use <code>getAll</code> to retrieve every match.
      */
     public ASN1Set get(ASN1Oid oid) {
         // Each element is an Attribute SEQUENCE with an OID at index 0 and a SET of values at
@@ -52,6 +52,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the value sets of every attribute with the given OID, in set order.
+     * Returns an empty <code>List</code> if the OID is absent.
+     */
+    public List getAll(ASN1Oid oid) {
+        List l = new ArrayList();
+        for (int i = 0; i < size(); i++) {
+            ASN1Sequence attr = (ASN1Sequence)get(i);
+            if (oid.equals(attr.get(0))) {
+                l.add((ASN1Set)attr.get(1));
+            }
+        }
+        return l;
     }
 
     /**
